The shared test base can put rows into the GAM test database but can only count whole tables. Tests that need to know which rows survived, or what a helper left in a column, have to write their own SQL. At least one test already builds a filtered count by concatenating a repository id into a query string. Tests need a way to count only the rows that meet given column conditions, and to read stored values back in a form they can compare: padding trimmed, timestamps comparable with what was inserted. Existing calls must keep working.

Today the base class offers `insert`, which builds a parameterised INSERT from column names and values given in turn. On top of it sit `user` and `session`, which fill every NOT NULL column and let a test override some. On the reading side there is only `count( String table )`. It runs `SELECT COUNT(*) FROM gam.[table]` through a plain statement and returns the first column. Everything else a test wants to know about the stored data has to come from the runtime cursors through `status`, `walk` and `slot`, or from hand-written SQL.

That gap is already showing. The repository-deletion test writes its own count, concatenating `repId` into a WHERE clause, because "how many rows of this table still belong to repository 2" cannot be asked through the base class. A test that wants to check that a procedure wrote a particular login, status or end date into a session row has nothing to read that row with. The shared helper should answer these questions once, the same way everywhere, with bound parameters.

The conditions should look like the rest of the class: column names and values in turn, exactly as `insert` and the override pairs of `user` and `session` already take them. So `count("Session", "RepId", 1)` becomes the filtered count, and `count("UserAtt")` with no conditions keeps counting the whole table. To keep the existing one-argument calls compiling and behaving the same, I turn the present `count` into `count( String table , Object... conditions )` instead of adding a second overload. With no conditions the generated SQL is exactly `SELECT COUNT(*) FROM gam.[UserAtt]`, as today. The only difference is that it now goes through a `PreparedStatement`, which returns the same number.

The WHERE clause comes from a private `where` that writes `" WHERE [a] = ?"` for the first pair and `" AND [b] = ?"` for each later one. It writes nothing when there are no conditions. A matching `bind` sets the values from parameter 1 on. Keeping these two apart means count, the column read and the row read all share one way of turning pairs into SQL.

Nulls need care. `[SesLogin] = ?` bound to null never matches anything in SQL, so a test asking for rows where a column is null would always get zero and would think the data was wrong. I let `where` write `] IS NULL` for a null value, and let `bind` skip null values so the parameter numbers still line up with the question marks. For example, `count("User", "UserEMail", null, "RepId", 1)` yields `... WHERE [UserEMail] IS NULL AND [RepId] = ?`. Parameter 1 is then bound to 1, not to null.

An odd number of condition arguments is almost certainly a mistake. It would make `where` read past the end of the array. I throw an `IllegalArgumentException` that lists the conditions instead of letting an index exception or a half-built clause surface. This check lives only in the new condition path. I leave `insert` alone, so its behaviour with bad input does not change under tests that already use it.

For reading, I want two shapes. One is the values of a single column, through `values( table , column , conditions )`, plus `value` for the one expected row. The other is whole rows, as column-name-to-value maps in the table's column order, through `rows` and `row`. The single-column form covers most assertions. The row form is for checking many columns of a session or user written by a procedure, without writing one query per column. The single-row variants fail with an `AssertionError` naming the table, the conditions and how many rows matched. When a test expects exactly one row, zero or two is itself the failure worth reporting, and returning the first of several would hide it. A small generic `only` does this check for both.

I do not impose an order on `values` or `rows`. Ordering by the selected column looks tempting, but long text columns such as the shared-data one may not be orderable in every mode of the database. A test that cares about order can sort what it gets back or narrow its conditions. The Javadoc says the order is the one the database gives.

Values read back should compare the way tests already compare. `slot` cuts the trailing blanks that fill a char column, so I pull that into a private `trimmed` and use it both in `slot` and in reading. `slot` keeps its exact result, because it still only trims Strings and leaves dates and numbers alone. That matters because holder dates are compared against `java.util.Date` values from `date(...)`, and they must not be converted.

For database reads I go a step further in a private `read`. A `Clob`, which the JDBC driver probably returns for long text columns, becomes its String through `getString`. A `Timestamp` becomes `toLocalDateTime()`. Tests insert `LocalDateTime` values such as `EMPTY_DATE` and `now`, so reading back `SesEndDate` after inserting `EMPTY_DATE` should give something equal to `EMPTY_DATE`, not a `Timestamp` that never equals it. This needs imports for `java.sql.Clob` and `java.sql.ResultSetMetaData`; the row form uses the metadata to walk the columns by label.

Here is an example. After `user("u1", "ns")`, the call `value("User", "UserName", "UserGUID", "u1")` runs `SELECT [UserName] FROM gam.[User] WHERE [UserGUID] = ?` with "u1" bound and returns "u1", with any char padding cut. Under the present code there is no such call; a test would have to write that query itself.

A second example: after two `session(1, ...)` rows and one `session(2, ...)` row, `count("Session", "RepId", 2)` gives 1, while `count("Session")` still gives 3, exactly as today. Calling `row("Session", "RepId", 1)` fails with "Expected one row of Session where [RepId, 1], found 2", because the test asked for one row and two match.

Some edge cases remain. Column labels in the row maps come from the metadata. Because the schema is probably created with bracketed, case-preserving names, the keys should match the names tests already pass to `insert`, but that still has to be checked against the schema script. Timestamps written with `LocalDateTime.now()` may come back at the column's stored precision, so a test should compare fixed dates rather than `now`. Table and column names are still spliced into the SQL inside brackets, exactly as `insert` does; only values are bound.

The class comment promises plain SQL to put rows there and count them. I widen it to say the class also reads them back. It also states once how conditions are given and that a null condition matches a null column, so each method's Javadoc stays short. Tests worth writing against this are a filtered count next to an unfiltered one, a null condition, an odd argument count, a `value` on zero and on two matches, and a round trip of `EMPTY_DATE` through a session row.

@@ -8,9 +8,11 @@
 import org.junit.Before;
 
 import java.lang.reflect.Array;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
@@ -23,7 +25,8 @@
 
 /**
  * Gives each test a new in-memory database of the data store "GAM", created from the shipped
- * schema, and plain SQL to put rows there and count them.
+ * schema, and plain SQL to put rows there, count them and read them back. Conditions are column
+ * names and values in turn, all of which a row must meet; a null value matches a null column.
  */
 public abstract class GamTestDatabase
 {
@@ -71,6 +74,39 @@
    }
 
    /**
+    * The WHERE clause for conditions, empty when there are none.
+    */
+   private static String where( Object[] conditions )
+   {
+      if ( conditions.length % 2 != 0 )
+      {
+         throw new IllegalArgumentException("Conditions must be column names and values in turn: " + Arrays.toString(conditions));
+      }
+      StringBuilder where = new StringBuilder();
+      for ( int i = 0 ; i < conditions.length ; i += 2 )
+      {
+         where.append(i == 0 ? " WHERE [" : " AND [").append(conditions[i]).append(conditions[i + 1] == null ? "] IS NULL" : "] = ?");
+      }
+      return where.toString();
+   }
+
+   /**
+    * Binds the values of conditions that are not null, in turn from the first parameter.
+    */
+   private static void bind( PreparedStatement ps ,
+                             Object[] conditions ) throws SQLException
+   {
+      int parameter = 1;
+      for ( int i = 1 ; i < conditions.length ; i += 2 )
+      {
+         if ( conditions[i] != null )
+         {
+            ps.setObject(parameter++, conditions[i]);
+         }
+      }
+   }
+
+   /**
     * Inserts a user with every NOT NULL column set; the pairs given set or override columns.
     */
    protected void user( String guid ,
@@ -154,7 +190,14 @@
    protected static Object slot( Object[] holders ,
                                  int index )
    {
-      Object value = Array.get(holders[index], 0);
+      return trimmed(Array.get(holders[index], 0));
+   }
+
+   /**
+    * A value with the blanks that fill a char column cut off; other values as they are.
+    */
+   private static Object trimmed( Object value )
+   {
       return value instanceof String ? ((String) value).replaceAll("\\s+$", "") : value;
    }
 
@@ -197,12 +240,117 @@
       return new Date(Timestamp.valueOf(text).getTime());
    }
 
-   protected int count( String table ) throws SQLException
-   {
-      try ( ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM gam.[" + table + "]") )
-      {
-         rs.next();
-         return rs.getInt(1);
-      }
+   /**
+    * Counts the rows of a table that meet the conditions, every row when there are none.
+    */
+   protected int count( String table ,
+                        Object... conditions ) throws SQLException
+   {
+      try ( PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM gam.[" + table + "]" + where(conditions)) )
+      {
+         bind(ps, conditions);
+         try ( ResultSet rs = ps.executeQuery() )
+         {
+            rs.next();
+            return rs.getInt(1);
+         }
+      }
+   }
+
+   /**
+    * The values of one column in the rows of a table that meet the conditions, in the order the
+    * database gives them.
+    */
+   protected List<Object> values( String table ,
+                                  String column ,
+                                  Object... conditions ) throws SQLException
+   {
+      List<Object> values = new ArrayList<>();
+      try ( PreparedStatement ps = db.prepareStatement("SELECT [" + column + "] FROM gam.[" + table + "]" + where(conditions)) )
+      {
+         bind(ps, conditions);
+         try ( ResultSet rs = ps.executeQuery() )
+         {
+            while ( rs.next() )
+            {
+               values.add(read(rs, 1));
+            }
+         }
+      }
+      return values;
+   }
+
+   /**
+    * The value of one column in the one row of a table that meets the conditions; fails unless
+    * exactly one row does.
+    */
+   protected Object value( String table ,
+                           String column ,
+                           Object... conditions ) throws SQLException
+   {
+      return only(values(table, column, conditions), table, conditions);
+   }
+
+   /**
+    * The rows of a table that meet the conditions, each as column names to values in the table's
+    * column order, in the order the database gives them.
+    */
+   protected List<Map<String, Object>> rows( String table ,
+                                             Object... conditions ) throws SQLException
+   {
+      List<Map<String, Object>> rows = new ArrayList<>();
+      try ( PreparedStatement ps = db.prepareStatement("SELECT * FROM gam.[" + table + "]" + where(conditions)) )
+      {
+         bind(ps, conditions);
+         try ( ResultSet rs = ps.executeQuery() )
+         {
+            ResultSetMetaData meta = rs.getMetaData();
+            while ( rs.next() )
+            {
+               Map<String, Object> row = new LinkedHashMap<>();
+               for ( int i = 1 ; i <= meta.getColumnCount() ; i++ )
+               {
+                  row.put(meta.getColumnLabel(i), read(rs, i));
+               }
+               rows.add(row);
+            }
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * The one row of a table that meets the conditions; fails unless exactly one row does.
+    */
+   protected Map<String, Object> row( String table ,
+                                      Object... conditions ) throws SQLException
+   {
+      return only(rows(table, conditions), table, conditions);
+   }
+
+   private static <T> T only( List<T> found ,
+                              String table ,
+                              Object[] conditions )
+   {
+      if ( found.size() != 1 )
+      {
+         throw new AssertionError("Expected one row of " + table + " where " + Arrays.toString(conditions) + ", found " + found.size());
+      }
+      return found.get(0);
+   }
+
+   /**
+    * A column of the current row as a test compares it: char blanks cut off, long text as a
+    * String and a timestamp as a LocalDateTime, the way the helpers here insert dates.
+    */
+   private static Object read( ResultSet rs ,
+                               int column ) throws SQLException
+   {
+      Object value = rs.getObject(column);
+      if ( value instanceof Clob )
+      {
+         value = rs.getString(column);
+      }
+      return value instanceof Timestamp ? ((Timestamp) value).toLocalDateTime() : trimmed(value);
    }
 }
